The cooking page can only lock or unlock its controls (time, temperature, speed, steam) one at a time. Freezing the whole panel, or leaving only a chosen few controls usable, takes four separate calls, written out by hand each time. Nothing names the controls as a group, so it is easy to miss one or to leave a stale control enabled. I want the contract to offer a shared way to name any set of these controls and to lock, unlock, or enable exactly that set in one call. Existing views and presenters must keep working unchanged.

The contract gives the view four independent switches: setCanTouchTime, setCanTouchTemp, setCanTouchSpeed and setCanTouchSteam, each taking a boolean. As far as I know, HomePresenter forwards these calls one by one from its cook manager, and HomeFragment implements each as its own method. That fits when a single control changes. Many cooking states need several controls at once, though. Pausing or finishing a session probably locks everything, and some modes leave only time and temperature editable. Today every such case means writing four calls and picking a boolean for each one. There is no value that means "these controls", so a set cannot be stored, passed around or compared.

The gap is in the contract itself, so it belongs here. I want two things. The first is a vocabulary: one bit per control, plus a constant for all four. The second is a pair of operations on a view. One enables or disables every control named in a mask and leaves the others alone. The other enables exactly the named controls and disables the rest.

The code points to a few ways to do this. The simplest is to add new abstract methods to HView or HPresenter. That would break HomeFragment and HomePresenter, because both would have to implement methods they have never heard of, and I must not change them. A default method on HView would avoid that, but it needs Java 8 language support in the Android build, and nothing in this file shows that it is turned on. A concrete method on HPresenter would have to reach the view through whatever field BasePresenter provides. HomePresenter uses mView, which probably comes from there, but I would rather not tie a contract helper to a field declared somewhere else. A small final class nested in the interface works at every language level. It needs nothing from the implementors, and it only calls the four setCanTouch methods that the contract already declares. So the operations become static methods that take the HView as their first argument.

I put the masks on HomeContract itself, not on HView. That way the presenter side and the view side can both refer to them as HomeContract.CONTROL_TIME and so on, and a fragment does not have to implement an interface just to see the constants. The values are powers of two: CONTROL_TIME is 1, CONTROL_TEMP is 2, CONTROL_SPEED is 4 and CONTROL_STEAM is 8. CONTROL_ALL is their OR, which is 15. The nested class sits inside the interface's scope, so it can use these names without qualification.

The first operation tests each bit in the order time, temperature, speed, steam. For each bit that is set, it calls the matching setCanTouch method with the given boolean, and it does nothing for the bits that are clear. Keeping the order the same as the declarations keeps the call sequence predictable for implementations that animate or relayout on each call. The second operation splits the work into two disjoint sets. It first enables the named controls, then disables CONTROL_ALL masked with the complement of the argument. No control gets two calls, so a view never sees one of its switches flip on and then straight back off.

Take the mask CONTROL_TIME | CONTROL_SPEED, which is 5. Today, locking those two means writing setCanTouchTime(false) and setCanTouchSpeed(false) by hand. With the helper, one call with mask 5 and false makes exactly those two calls, and temperature and steam are untouched. Asking to leave only those two usable gives setCanTouchTime(true) and setCanTouchSpeed(true) first. Then 15 & ~5 is 10, which leads to setCanTouchTemp(false) and setCanTouchSteam(false). Written out by hand, that is four lines in which it is easy to slip on one boolean. Passing CONTROL_ALL with false freezes the whole panel in one call.

There are a few edge cases. A mask of 0 in the first operation makes no calls at all, which is the honest reading of "these controls" when none are named. In the second operation, a mask of 0 disables all four, because "only none" means everything goes off. Bits above 8 match no control and are ignored in both places: the per-bit tests never look at them, and the complement is masked by CONTROL_ALL before use, so a stray high bit cannot turn into an extra disable. I do not add a null check on the view. Calling the helper with a null view is the same mistake as calling a setCanTouch method on null, and it fails the same way.

Nothing existing changes. The four setCanTouch methods keep their names and signatures, and nothing else in HView or HPresenter is touched. Every implementor compiles exactly as before. The new class has a private constructor so it is never instantiated. The file header and the comment above the setCanTouch group need to say that controls can now also be set in groups, or they will describe the contract as narrower than it is.

For tests, a recording fake HView is enough, one that logs each setCanTouch call in order. The cases to cover are: mask 5 with false gives exactly time false then speed false; CONTROL_ALL with true gives four true calls in declaration order; the "only" operation with mask 5 gives time true, speed true, temp false, steam false in that order; mask 0 gives no calls in the first operation and four false calls in the second; and a mask with an undefined bit such as 16 gives no calls in the first operation and four false calls in the second. The constants should also be checked as distinct single bits whose OR equals CONTROL_ALL.

@@ -2,7 +2,8 @@
  * Declares the MVP pair for the cooking control page. The view methods let the presenter redraw
  * time, temperature, speed and steam, lock or unlock each control, and report the results of
  * start, stop and pause. The presenter methods let the page run, adjust and sync the cooking
- * session.
+ * session. The CONTROL_* masks name the controls as a set, and TouchControls locks or unlocks
+ * such a set on a view in one call.
  */
 package com.daldatec.cofar.main.page;
 
@@ -12,6 +13,16 @@
 import com.daldatec.cofar.mvp.IView;
 
 public interface HomeContract {
+
+    /**
+     * Bit flags naming the four cooking controls, combinable with |, for use with
+     * {@link TouchControls}.
+     */
+    int CONTROL_TIME = 1;
+    int CONTROL_TEMP = 1 << 1;
+    int CONTROL_SPEED = 1 << 2;
+    int CONTROL_STEAM = 1 << 3;
+    int CONTROL_ALL = CONTROL_TIME | CONTROL_TEMP | CONTROL_SPEED | CONTROL_STEAM;
 
     interface HView extends IView{
         void startTimer();
@@ -28,7 +39,8 @@
 
         /**
          * Each setCanTouch call enables or disables one control. HomePresenter forwards these
-         * calls from its cook manager.
+         * calls from its cook manager. To change several controls at once, use
+         * {@link TouchControls} with the CONTROL_* masks.
          */
         void setCanTouchTime(boolean control);
         void setCanTouchTemp(boolean control);
@@ -94,4 +106,42 @@
         abstract void clearPollTask();
     }
 
+    /**
+     * Locks or unlocks several controls of a view in one call, so callers need not repeat the
+     * four setCanTouch calls. Controls are visited in the order time, temp, speed, steam.
+     */
+    final class TouchControls {
+
+        private TouchControls() {
+        }
+
+        /**
+         * Enables or disables every control named in {@code controls}; the others are left as
+         * they are. Bits that name no control are ignored.
+         */
+        public static void setCanTouch(HView view, int controls, boolean control) {
+            if ((controls & CONTROL_TIME) != 0) {
+                view.setCanTouchTime(control);
+            }
+            if ((controls & CONTROL_TEMP) != 0) {
+                view.setCanTouchTemp(control);
+            }
+            if ((controls & CONTROL_SPEED) != 0) {
+                view.setCanTouchSpeed(control);
+            }
+            if ((controls & CONTROL_STEAM) != 0) {
+                view.setCanTouchSteam(control);
+            }
+        }
+
+        /**
+         * Enables exactly the controls named in {@code controls} and disables all the others,
+         * calling each control once.
+         */
+        public static void setOnlyTouchable(HView view, int controls) {
+            setCanTouch(view, controls, true);
+            setCanTouch(view, CONTROL_ALL & ~controls, false);
+        }
+    }
+
 }
